A field's validation error is stored next to its content, but nothing connects the two. Once the user edits the field, an old error, such as an asynchronous rejection of a previous value, stays until someone resets it by hand. A late asynchronous answer can also land on content it never checked. We want the payee field models to tell whether an error still describes the current content, to drop outdated errors when content changes, to ignore late asynchronous answers, and to find the first failing field among selected currencies. Existing callers must keep working unchanged.

A DynamicFieldState holds a validationState and, beside it, the inputValue that the state is supposed to describe. Nothing in the model ties the two together. Whoever changes inputValue through copy has to remember to think about validationState as well, and if they forget, the field carries an error about content that no longer exists.

The clearest case is AsyncValidation. It already records the value that was validated, so the information needed to spot an outdated error is there. However, the present class only stores that value and offers no comparison with the field's content. AboveMaxLength, BelowMinLength and Required are in a similar position: each holds or implies enough to judge a new value, yet none of them answers the question.

Here is a concrete example. Take a field whose inputValue is "12345" and whose validationState is AsyncValidation("Account not found", "12345"). Today a caller that writes copy(inputValue = "123456") gets a field with the new content and the old rejection, still pointing at "12345". With the new withInput("123456"), the state is asked whether it is an error for "123456". The comparison with "12345" is false, so the result holds "123456" and ValidationState.Valid.

I put the question on ValidationState itself, as an abstract isErrorFor(inputValue), and each state answers it. The alternative is one when expression in an extension function, next to toAsyncValidation. That would work, but each rule would then sit away from the limit or value it compares against. With an abstract member, anyone who adds a new state has to decide straight away when its error stops applying. The price is that a subclass of ValidationState declared elsewhere in the same package and module would have to implement the member. I think that is unlikely, because the states are nested here, but it is worth a quick search.

The rules follow from the descriptions of the states. Valid is never an error. AboveMaxLength(maxLength) is an error while the length is strictly greater than maxLength, because the limit itself is allowed. BelowMinLength(minLength) is an error while the length is strictly less than minLength. Required is an error while the content is null or empty, which matches its description of a field with no content whatsoever. For example, with AboveMaxLength(10) a field shortened from 12 to 11 characters keeps its error, and at 10 characters the error goes away.

Pattern needs more care. It carries a format and an example, both nullable and both descriptive, and nothing says that format is a regular expression. If I tried to match content against it, I would be guessing. So Pattern always reports true, and its error stays until the field is validated again. That can keep an error slightly longer than necessary, but it never hides one that might still be right.

Dropping an error is not the same as passing validation, and the comments have to say so. Shortening an overlong value clears AboveMaxLength, although the new value may break another rule. Falling back to Valid is still honest, because that state is described as covering a field that is valid or has not been validated yet. The caller therefore still has to run its validation after an input change, as it probably does today.

Null and empty content should be treated alike, since inputValue is nullable while AsyncValidation.value is not. I use orEmpty() in the length checks and in the asynchronous comparison, so an asynchronous check of "" still matches a field whose inputValue is null. Whitespace counts as content: "  " clears Required, and a later validation can reject it if blanks are not acceptable. The length checks count raw characters. If the existing validator trims or strips separators before counting, the two could disagree near the limit, so that still has to be checked.

On DynamicFieldState I add hasError, which applies the rule to the field's own content, and withInput, which changes the content and settles the state in one step. withInput also takes a selected index that defaults to null. Typed text usually does not correspond to a chosen option, so keeping the old index by default would recreate the same mismatch in another property. A caller that reports a selection passes the index explicitly.

The opposite race concerns answers that arrive late. An asynchronous check may be started for "12345" and return after the user has typed "123456". At present toAsyncValidation wraps the error with whatever value it is given, and the caller decides whether to store it. The new withAsyncResult on DynamicFieldState takes the validated value and stores the error only if the field still holds that value. Otherwise it returns the same field instance, including whatever state that field has by then.

A currency section holds a list of fields, and an AsyncValidationResult identifies its field by bvUniqueKey. I do not want to assume which property of InternationalDynamicFieldEntity corresponds to that key, so the section-level withAsyncResult takes a keyOf function from the caller. If no key matches, all fields stay as they are. Giving DynamicFieldState its own key property would be another option, but it would change a constructor that other code calls and store data that the entity probably already has.

For submission, the useful answer is usually the first field to bring to the user's attention. BankFieldsForCurrency gets firstFieldWithError, which follows the order of fields. BankDetailsPresenter works with a Map<String, BankFieldsForCurrency>, so a matching extension on that map walks the sections in iteration order and skips those where isSelected is false. I return a nullable field and not ValidationResult.Valid when nothing fails, because fields that were never validated would then be reported as successfully validated.

Compatibility is simple. No constructor parameter, default or property changes, so construction, copy, equality and destructuring of these classes work as before. The new properties are computed and live outside the primary constructors. The tracker functions that take a list of DynamicFieldState, and the presenter's map of sections, keep their types. Nothing on screen changes until callers use the new functions for their updates.

Tests should pin the boundaries first: lengths 10 and 11 against AboveMaxLength(10), the exact minimum and one below it for BelowMinLength, and null, "" and " " for Required. They should also show that Pattern survives withInput, that the index resets when it is omitted, and that a late asynchronous answer leaves the field untouched while a matching one sets AsyncValidation with the right message and value. For the map, one case needs an error in an unselected section placed before an error in a selected one, where the selected section's field must be returned.

@@ -84,23 +84,41 @@
      */
     sealed class ValidationState {
         /**
+         * Tells whether this state is an error that still describes [inputValue].
+         *
+         * This does not replace validation: false only means that this particular error does
+         * not apply, not that the content meets every rule of the field.
+         *
+         * @param inputValue The content to compare with this state; null counts as empty.
+         */
+        abstract fun isErrorFor(inputValue: String?): Boolean
+
+        /**
          * Represents a state where the field is valid or hasn't been validated yet.
          */
-        data object Valid : ValidationState()
+        data object Valid : ValidationState() {
+            override fun isErrorFor(inputValue: String?): Boolean = false
+        }
 
         /**
          * Indicates an error when the field's content exceeds the allowed maximum length.
          *
          * @property maxLength The maximum allowed length for the field's content.
          */
-        data class AboveMaxLength(val maxLength: Int) : ValidationState()
+        data class AboveMaxLength(val maxLength: Int) : ValidationState() {
+            override fun isErrorFor(inputValue: String?): Boolean =
+                inputValue.orEmpty().length > maxLength
+        }
 
         /**
          * Indicates an error when the field's content is below the required minimum length.
          *
          * @property minLength The minimum required length for the field's content.
          */
-        data class BelowMinLength(val minLength: Int) : ValidationState()
+        data class BelowMinLength(val minLength: Int) : ValidationState() {
+            override fun isErrorFor(inputValue: String?): Boolean =
+                inputValue.orEmpty().length < minLength
+        }
 
         /**
          * Indicates an error when the field's content does not match the required pattern.
@@ -108,12 +126,20 @@
          * @param format The format string that describes the required pattern.
          * @param example An example string that demonstrates a valid format.
          */
-        data class Pattern(val format: String?, val example: String?) : ValidationState()
+        data class Pattern(val format: String?, val example: String?) : ValidationState() {
+            /**
+             * The format only describes the pattern, so content cannot be matched against it here.
+             * The error stays until the field is validated again.
+             */
+            override fun isErrorFor(inputValue: String?): Boolean = true
+        }
 
         /**
          * Represents the state where the field has no content whatsoever.
          */
-        data object Required : ValidationState()
+        data object Required : ValidationState() {
+            override fun isErrorFor(inputValue: String?): Boolean = inputValue.isNullOrEmpty()
+        }
 
         /**
          * Represents the result of an asynchronous validation.
@@ -121,7 +147,9 @@
          * @property errorMessage A message describing the result of the validation
          * @property value The value that was validated
          */
-        data class AsyncValidation(val errorMessage: String, val value: String) : ValidationState()
+        data class AsyncValidation(val errorMessage: String, val value: String) : ValidationState() {
+            override fun isErrorFor(inputValue: String?): Boolean = inputValue.orEmpty() == value
+        }
     }
 
     /**
@@ -136,7 +164,30 @@
         val validationState: ValidationState = ValidationState.Valid,
         val inputValue: String? = null,
         val selectedIndex: Int? = null
-    )
+    ) {
+        /**
+         * True if [validationState] is an error that still describes the current [inputValue].
+         */
+        val hasError: Boolean
+            get() = validationState.isErrorFor(inputValue)
+
+        /**
+         * Returns this field with new content. An error that does not describe the new content
+         * is replaced by [ValidationState.Valid]; the new content still has to be validated.
+         *
+         * @param newValue The new content of the field.
+         * @param newSelectedIndex The index of the chosen option, or null for typed text.
+         */
+        fun withInput(newValue: String?, newSelectedIndex: Int? = null): DynamicFieldState {
+            val remainingState =
+                if (validationState.isErrorFor(newValue)) validationState else ValidationState.Valid
+            return copy(
+                validationState = remainingState,
+                inputValue = newValue,
+                selectedIndex = newSelectedIndex
+            )
+        }
+    }
 
     /**
      * Represents the UI state for a currency section.
@@ -146,7 +197,14 @@
         val isSelected: Boolean,
         val fields: List<DynamicFieldState>,
         val isEnabled: Boolean,
-    )
+    ) {
+        /**
+         * The first of [fields] with an error that describes its current content, or null if
+         * there is none. Fields that have not been validated yet do not count as errors.
+         */
+        val firstFieldWithError: DynamicFieldState?
+            get() = fields.firstOrNull { it.hasError }
+    }
 
     /**
      * Returns true if this [ValidationResult] is [ValidationResult.Skipped]
@@ -162,4 +220,45 @@
     fun ValidationResult.AsyncValidationResult.toAsyncValidation(value: String): ValidationState.AsyncValidation =
         ValidationState.AsyncValidation(errorMessage = error, value = value)
 
+    /**
+     * Stores the error of [result] in this field, provided the field still holds
+     * [validatedValue]. A result for content that has since been replaced is ignored.
+     */
+    fun DynamicFieldState.withAsyncResult(
+        result: ValidationResult.AsyncValidationResult,
+        validatedValue: String
+    ): DynamicFieldState =
+        if (inputValue.orEmpty() == validatedValue) {
+            copy(validationState = result.toAsyncValidation(validatedValue))
+        } else {
+            this
+        }
+
+    /**
+     * Applies [result] to the fields of this section whose key equals its bvUniqueKey.
+     *
+     * @param keyOf Returns the unique key of a field's entity, or null if it has none.
+     */
+    fun BankFieldsForCurrency.withAsyncResult(
+        result: ValidationResult.AsyncValidationResult,
+        validatedValue: String,
+        keyOf: (InternationalDynamicFieldEntity) -> String?
+    ): BankFieldsForCurrency =
+        copy(
+            fields = fields.map { field ->
+                if (keyOf(field.dynamicFieldEntity) == result.bvUniqueKey) {
+                    field.withAsyncResult(result, validatedValue)
+                } else {
+                    field
+                }
+            }
+        )
+
+    /**
+     * Returns the first field with an error among the selected currency sections, in the
+     * iteration order of the map, or null if no selected section has one.
+     */
+    fun Map<String, BankFieldsForCurrency>.firstFieldWithError(): DynamicFieldState? =
+        values.filter { it.isSelected }.firstNotNullOfOrNull { it.firstFieldWithError }
+
 }
